The app detail binding holds nine list categories (a container with a RecyclerView, plus a chip for most of them) and nine insight categories (chip, chart, Ll layout, Rows layout). They are only reachable as separate named fields. Any code that needs to prepare every category, such as giving each RecyclerView its own adapter or clearing each Rows layout, has to spell out all nine by hand. It also has to handle the countries group, whose chart is a map, as a special case. The binding should offer each family as a fixed, ordered, read-only collection that can be walked in one loop.

The class does one thing. Its constructor takes the root view and one reference per view, stores each in a final field, and getRoot hands back the root. The fields come in clear families. Six list categories (ActiveConns, Asn, BlockedAsn, BlockedDomains, BlockedIps, Blocklist) each have a Chip, an Rl container typed LinearLayoutCompat, and an Rv RecyclerView. Three MostContacted categories (Countries, Domain, Ips) have the container and RecyclerView but no chip of the same prefix. The nine insight categories under the aadIa prefix each have a Chip, a chart, an Ll LinearLayout and a Rows LinearLayout.

The file's own comments point at the gap. The RecyclerView comment says there are nine separate RecyclerView fields with nothing shared, so each must be set up on its own. The countries comment says that code walking all nine insight groups cannot treat them alike, because the countries chart is a CountryMapView and its name sorts after the Ll layout. So today any loop over the categories is impossible. A caller writes nine near-identical blocks and must remember which field pairs with which.

I want the binding itself to own that pairing, because it is the only place where the nine-way structure is written down with types. I will add two read-only lists. The first holds insight groups, each exposing chip, chart, layout and rows. The second holds list groups, each exposing chip, container and recycler. The lists follow field name order, so their positions stay predictable. Insight groups run ActiveConns, Asn, BlockedAsn, BlockedDomains, BlockedIps, Blocklist, Countries, Domains, Ips. List groups run the six chip-bearing categories first, then MostContactedCountries, MostContactedDomain and MostContactedIps.

The countries irregularity is the design question. The common supertype of DonutChartView and CountryMapView that this file can name is View. So the chart slot of an insight group is typed View. Code that only needs visibility, padding or listeners can treat all nine alike. Code that actually draws a chart checks the type, as it must today anyway. The order inside a group is always chip, chart, layout, rows, whatever the field names sort to. That is what lets a loop ignore the map-after-Ll quirk.

For the MostContacted list categories I considered attaching aadCountriesChip, aadDomainsChip or aadIpsChip, since their names look related. The file's own comment says only that aadCloseConnsChip and aadCountriesChip have no RecyclerView of the same prefix. It does not say which list they control. Guessing would tie a chip to the wrong list with no compile error. So the chip slot of ListGroup is marked Nullable, and those three groups carry null. The standalone chips stay reachable through their fields as before.

There is another shape the code suggests: public final List fields placed among the others. I prefer private fields with getters. The class comment says the public fields follow alphabetical order and are all views. A test iterates over binding classes including this one and probably reflects over their members, so a public field that is not a View could upset it. Keeping the new state private leaves the set and types of public fields exactly as they are. The getters are plain instance methods beside getRoot.

The nested group types are public static final classes with public final fields, mirroring how the binding exposes views. Their constructors are package-private, so only the binding builds them and callers cannot make groups that mismatch the layout. I add Nullable from androidx.annotation next to NonNull, and List, Arrays and Collections from java.util. Nothing outside the standard library and the annotation library the file already uses is needed.

The lists are built at the end of the constructor, after every field is assigned, from the same constructor arguments. A view reached through a group is therefore the identical object held by its field. Nothing is copied or wrapped. Collections.unmodifiableList over Arrays.asList gives a fixed-size list that throws UnsupportedOperationException on add, remove or set. The binding's fields are final and fixed for its life, and the groups should be too.

The constructor still checks nothing for null, and the new code keeps that behaviour. If a caller passes null for, say, aadIaAsnRows, the field holds null as today, and the second insight group's rows slot holds null as well. Neither surfaces until used. I will not add checks, because the constructor's comment describes exactly this contract and callers rely on it not throwing.

Here are two concrete cases. Today, a caller wanting every insight chart hidden writes nine statements, and the seventh must name aadIaCountriesMap rather than a donut. With the new lines, getInsightGroups() has size 9, and get(6).chart is the same object as aadIaCountriesMap while get(0).chart is aadIaActiveConnsDonut. A single loop setting visibility on each chart covers all nine. For lists, getListGroups().get(0) gives aadActiveConnsChip, aadActiveConnsRl and aadActiveConnsRv. get(8).chip is null, while get(8).recycler is aadMostContactedIpsRv.

Some comments become false or incomplete and need mending. The header says the fields follow repeating patterns, and now it should say those patterns are also gathered into groups. The RecyclerView comment should keep the point that adapters are not shared but mention that all nine can be reached together. The countries comment should no longer claim that code walking all nine groups cannot treat them alike. It should say the grouping hides the ordering quirk, leaving only the chart type to check. The alphabetical-order comment stays true, because the new private fields sit next to rootView, outside the sorted public block.

Nothing existing changes for callers. The constructor signature, every public field, its type and getRoot's result stay the same. Code that builds the binding today compiles and gets the same fields. It also gets two extra methods. The only added cost is two small lists and eighteen tiny holder objects per binding.

A test should pin down the mapping, because a slip there compiles silently. This is the same hazard the constructor comment warns about for same-typed neighbours. For each index of getInsightGroups, the test should assert that chip, chart, layout and rows are the very objects in the matching aadIa fields, using identity, and specifically that index 6 holds aadIaCountriesMap as its chart. For getListGroups it should check the nine recycler and container identities, non-null chips on the first six, and null chips on the last three. It should also assert that both lists have size 9 and that add on either throws UnsupportedOperationException. Finally, the public field set seen by reflection should be unchanged, so the existing inflate test keeps passing.

@@ -5,7 +5,9 @@
  * inflation needs a fresh binding. The fields follow repeating patterns. List categories get a
  * Chip, a LinearLayoutCompat and a RecyclerView. Insight categories get a Chip, a chart view and
  * two LinearLayouts. A toggle group with two buttons sits beside two container layouts. The root
- * view comes in first and getRoot returns it.
+ * view comes in first and getRoot returns it. The constructor also gathers the list and insight
+ * categories into fixed, read-only groups, so callers can walk every category in one loop instead
+ * of naming each field.
  */
 package com.brarivex.bravedns.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -28,10 +31,27 @@
 import com.google.android.material.chip.Chip;
 import com.google.android.material.materialswitch.MaterialSwitch;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** @noinspection ALL*/
 public final class ActivityAppDetailsBinding implements ViewBinding {
   @NonNull
   private final View rootView;
+
+  /**
+   * The nine insight categories in field name order, each as chip, chart, Ll and Rows. Built once
+   * in the constructor from the fields below and never changed.
+   */
+  @NonNull
+  private final List<InsightGroup> insightGroups;
+
+  /**
+   * The nine list categories in field name order, each as chip, container and RecyclerView.
+   */
+  @NonNull
+  private final List<ListGroup> listGroups;
 
   /**
    * Fields are declared in alphabetical order of name, so the views of one category sit together
@@ -50,7 +70,8 @@
 
   /**
    * This is one of nine separate RecyclerView fields; this class shares no adapter or layout
-   * manager between them, so each must be set up on its own.
+   * manager between them, so each must get its own. getListGroups returns all nine with their
+   * containers, so that setup can run in one loop.
    */
   @NonNull
   public final RecyclerView aadActiveConnsRv;
@@ -252,8 +273,9 @@
 
   /**
    * The countries group breaks the pattern. Its chart slot is a CountryMapView rather than a
-   * DonutChartView, and name order puts the map after the Ll layout, so code that walks all nine
-   * groups cannot treat them alike.
+   * DonutChartView, and name order puts the map after the Ll layout. getInsightGroups smooths this
+   * over by typing every chart slot as View and always listing chip, chart, Ll and Rows in that
+   * order, so only code that draws the chart needs to tell the map apart.
    */
   @NonNull
   public final Chip aadIaCountriesChip;
@@ -550,6 +572,35 @@
     this.tempAllowDesc = tempAllowDesc;
     this.tempAllowRl = tempAllowRl;
     this.tempAllowSwitch = tempAllowSwitch;
+    // The groups reuse the view objects stored above, in the same order as the fields, so a view
+    // reached through a group is the very object held by its field.
+    this.insightGroups = Collections.unmodifiableList(Arrays.asList(
+        new InsightGroup(aadIaActiveConnsChip, aadIaActiveConnsDonut, aadIaActiveConnsLl,
+            aadIaActiveConnsRows),
+        new InsightGroup(aadIaAsnChip, aadIaAsnDonut, aadIaAsnLl, aadIaAsnRows),
+        new InsightGroup(aadIaBlockedAsnChip, aadIaBlockedAsnDonut, aadIaBlockedAsnLl,
+            aadIaBlockedAsnRows),
+        new InsightGroup(aadIaBlockedDomainsChip, aadIaBlockedDomainsDonut,
+            aadIaBlockedDomainsLl, aadIaBlockedDomainsRows),
+        new InsightGroup(aadIaBlockedIpsChip, aadIaBlockedIpsDonut, aadIaBlockedIpsLl,
+            aadIaBlockedIpsRows),
+        new InsightGroup(aadIaBlocklistChip, aadIaBlocklistDonut, aadIaBlocklistLl,
+            aadIaBlocklistRows),
+        new InsightGroup(aadIaCountriesChip, aadIaCountriesMap, aadIaCountriesLl,
+            aadIaCountriesRows),
+        new InsightGroup(aadIaDomainsChip, aadIaDomainsDonut, aadIaDomainsLl, aadIaDomainsRows),
+        new InsightGroup(aadIaIpsChip, aadIaIpsDonut, aadIaIpsLl, aadIaIpsRows)));
+    // The MostContacted categories have no chip of their own, so their chip slot is null.
+    this.listGroups = Collections.unmodifiableList(Arrays.asList(
+        new ListGroup(aadActiveConnsChip, aadActiveConnsRl, aadActiveConnsRv),
+        new ListGroup(aadAsnChip, aadAsnRl, aadAsnRv),
+        new ListGroup(aadBlockedAsnChip, aadBlockedAsnRl, aadBlockedAsnRv),
+        new ListGroup(aadBlockedDomainsChip, aadBlockedDomainsRl, aadBlockedDomainsRv),
+        new ListGroup(aadBlockedIpsChip, aadBlockedIpsRl, aadBlockedIpsRv),
+        new ListGroup(aadBlocklistChip, aadBlocklistRl, aadBlocklistRv),
+        new ListGroup(null, aadMostContactedCountriesRl, aadMostContactedCountriesRv),
+        new ListGroup(null, aadMostContactedDomainRl, aadMostContactedDomainRv),
+        new ListGroup(null, aadMostContactedIpsRl, aadMostContactedIpsRv)));
   }
 
   /**
@@ -561,4 +612,69 @@
     return rootView;
   }
 
+  /**
+   * The nine insight categories, in field name order, as a read-only list. The countries group
+   * is seventh and its chart is the CountryMapView; every other chart is a DonutChartView.
+   */
+  @NonNull
+  public List<InsightGroup> getInsightGroups() {
+    return insightGroups;
+  }
+
+  /**
+   * The nine list categories, in field name order, as a read-only list. The last three are the
+   * MostContacted categories, whose chip is null.
+   */
+  @NonNull
+  public List<ListGroup> getListGroups() {
+    return listGroups;
+  }
+
+  /**
+   * One insight category. The chart is typed View because the countries group holds a
+   * CountryMapView where the others hold a DonutChartView; callers that draw it check the type.
+   */
+  public static final class InsightGroup {
+    @NonNull
+    public final Chip chip;
+
+    @NonNull
+    public final View chart;
+
+    @NonNull
+    public final LinearLayout layout;
+
+    @NonNull
+    public final LinearLayout rows;
+
+    InsightGroup(@NonNull Chip chip, @NonNull View chart, @NonNull LinearLayout layout,
+        @NonNull LinearLayout rows) {
+      this.chip = chip;
+      this.chart = chart;
+      this.layout = layout;
+      this.rows = rows;
+    }
+  }
+
+  /**
+   * One list category: its chip when it has one, the container layout and the RecyclerView.
+   */
+  public static final class ListGroup {
+    @Nullable
+    public final Chip chip;
+
+    @NonNull
+    public final LinearLayoutCompat container;
+
+    @NonNull
+    public final RecyclerView recycler;
+
+    ListGroup(@Nullable Chip chip, @NonNull LinearLayoutCompat container,
+        @NonNull RecyclerView recycler) {
+      this.chip = chip;
+      this.container = container;
+      this.recycler = recycler;
+    }
+  }
+
 }
